The view half of the chat message contract is one long flat list, and the callbacks for checking whether files still exist on the CDN are spread through it. The loading dialog pair, the forward dialogs, the share dialogs and a final all-files-deleted error belong to one concern, but nothing says so. On the presenter side, the check's mode parameter has a misleading name that a comment apologises for. Make the file check readable as one distinct piece of the contract. Every existing view and presenter must keep compiling and behaving as it does today.

The contract has to tell a reader which callbacks belong together, and for the CDN file check it does that poorly. View declares showCheckCdnFileLoadingDialog and hideCheckCdnFileLoadingDialog, then an unrelated showToast, then six deleted-file dialogs, then showNetworkErrorDialog. The last member of the interface, showAllFileDeletedError, comes after expandOrCollapseEmail, well away from the others. Someone who wants to know what the check can ask of the screen has to gather the answer from two places and step over toast, network and email methods on the way.

The dialogs themselves follow a regular pattern. There is a forward set for all, one or some files missing, and a share set with the same split. The comments work hard to say this: one explains that a method covers its cases together with two others, and another calls the share methods counterparts of the dialogs above. That is prose standing in for structure. Nothing in the types says that these eight methods, plus the trailing error, form a unit.

The presenter side has a smaller version of the same trouble. checkMessagesCdnFile takes a CheckCdnFileExistsInteractor.Mode called resendPreviously, and the comment above it admits that the type does not match the name. The name reads like a boolean about resending, while the comment says the value selects which path of the check runs. ChatMessagePresenter already calls its own parameter mode, so the contract is the odd one out.

My plan is to give the check its own nested interface, CdnFileCheckView, holding those nine callbacks, and to have View extend it. The signatures move across exactly as they are, including parameter names and the List<ChatMessage> and int types. View then keeps the general callbacks and inherits the check ones. The presenter parameter becomes mode, and its comment can say what the mode does without apologising for the name.

The tempting alternative is to collapse the duplicated sets: one method that takes a forward or share purpose plus an outcome, replacing six. That would remove more lines, but it changes what every View implementation must provide, and this file alone cannot carry those implementations along. I could keep the old six and add the combined one, perhaps with default methods forwarding between them, but then the contract would have two ways to say the same thing, and default methods in an interface depend on the language level of the Android build, which I would have to check first. Grouping gets most of the clarity at no cost to implementers.

I also considered separate interfaces for forwarding and sharing. The loading dialog pair names neither side, so it would need a third home or an arbitrary one, and the share comment leans on the forward dialogs sitting directly above it. One interface keeps that comment true as written, because the forward trio still precedes the share trio there. Splitting the rest of View by theme is possible too, but it is a wider job with less obvious boundaries, so I leave it.

Compatibility rests on ordinary inheritance. A class that implements ChatMessageContract.View still has to implement the same set of methods, and an @Override on any of them still resolves, since the method is now inherited from a superinterface of View. ChatMessagePresenter is typed on ChatMessageContract.View, and any of the nine methods it calls through that type is found as before. Renaming a parameter in an interface method does not affect Java implementers or callers, because parameter names are not part of the signature.

Take three messages checked for forwarding, one of whose files is gone. Today the presenter would probably call showDeletedCdnFileDialog with a list holding that one message and a totalCount of 1, since the comment defines that count as the number deleted. With the new shape the same call on the same View takes the same arguments and reaches the same implementation. The only difference is that the declaration is found in CdnFileCheckView.

Take a test or a small helper that only cares about the check as a second example. Today it must accept a whole View to receive showCheckCdnFileLoadingDialog, and a hand-written fake has to stub message, paging and audio callbacks that have nothing to do with files. Afterwards it can accept CdnFileCheckView, and a fake needs just nine methods. Nothing has to use this at once, but it is a practical gain from naming the group.

showAllFileDeletedError deserves a moment. Its name does not mention the CDN, and it is an error rather than one of the three dialog shapes, so I am inferring that it belongs to this flow; which path triggers it still has to be checked. I place it last in the new interface, after the share dialogs, without a comment that claims more than I know. If the guess turns out wrong, the cost is only a slightly odd grouping, because View inherits it either way.

The comments need care as well. The overview at the top of the file already describes the three dialog shapes and the separate forwarding and sharing sets, so it is the natural place to say where they now live. The comment on checkMessagesCdnFile stops saying that the second parameter is a Mode despite its name, since that would become false, and instead points to where missing files are reported. The comments on the individual dialogs move with their methods and keep their wording, so nothing documented about them is lost.

There is no runtime logic here, so compilation is the main check: the presenter and every View implementation should build untouched. If I wanted a test, it would pin the inheritance itself by assigning a View to a CdnFileCheckView variable and confirming that a call through either type reaches the same method. The one thing that could notice the move is reflection over the methods declared directly on View, which would no longer list these nine. That is an unlikely thing for an app to do with a contract interface, but a quick search before merging would settle it.

@@ -4,7 +4,7 @@
  * playback and file preview or sharing, then reports back through View callbacks that take list
  * positions. For files, the presenter first checks whether CDN copies still exist and shows one of
  * three dialog shapes: single deleted, all deleted, or partly deleted with a count. Separate sets
- * serve forwarding and sharing.
+ * serve forwarding and sharing. All of these callbacks sit in CdnFileCheckView, which View extends.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.presentation;
 
@@ -27,7 +27,44 @@
 
 public interface ChatMessageContract {
 
-    interface View {
+    /**
+     * The part of the View that serves the check for CDN copies of files: a loading dialog while
+     * the check runs, then the dialogs and the error that report deleted files.
+     */
+    interface CdnFileCheckView {
+
+        void showCheckCdnFileLoadingDialog();
+
+        void hideCheckCdnFileLoadingDialog();
+
+        /**
+         * With showSingleCdnFileDeletedDialog and showDeletedCdnFileDialog, this covers all, one,
+         * or some of the checked files missing.
+         */
+        void showAllCdnFileDeletedDialog();
+
+        void showSingleCdnFileDeletedDialog();
+
+        /**
+         * Used when the checked messages can be forwarded; when only some of the checked files were
+         * deleted, the dialog shows totalCount, the number deleted, before the forward page opens.
+         */
+        void showDeletedCdnFileDialog(List<ChatMessage> deletedChatMessages, int totalCount);
+
+        /**
+         * Share-side counterparts of the three deleted-file dialogs above, with the same all,
+         * single and partial split.
+         */
+        void showShareSingleCdnFileDeletedDialog();
+
+        void showShareAllCdnFileDeletedDialog();
+
+        void showShareDeletedCdnFileDialog(List<ChatMessage> deletedMedias, int totalCount);
+
+        void showAllFileDeletedError();
+    }
+
+    interface View extends CdnFileCheckView {
 
         void initLifecycleObserver();
 
@@ -127,36 +164,8 @@
 
         void playPendingAudio(FileChatMessage fileChatMessage);
 
-        void showCheckCdnFileLoadingDialog();
-
-        void hideCheckCdnFileLoadingDialog();
-
         void showToast(String error);
 
-        /**
-         * With showSingleCdnFileDeletedDialog and showDeletedCdnFileDialog, this covers all, one,
-         * or some of the checked files missing.
-         */
-        void showAllCdnFileDeletedDialog();
-
-        void showSingleCdnFileDeletedDialog();
-
-        /**
-         * Used when the checked messages can be forwarded; when only some of the checked files were
-         * deleted, the dialog shows totalCount, the number deleted, before the forward page opens.
-         */
-        void showDeletedCdnFileDialog(List<ChatMessage> deletedChatMessages, int totalCount);
-
-        /**
-         * Share-side counterparts of the three deleted-file dialogs above, with the same all,
-         * single and partial split.
-         */
-        void showShareSingleCdnFileDeletedDialog();
-
-        void showShareAllCdnFileDeletedDialog();
-
-        void showShareDeletedCdnFileDialog(List<ChatMessage> deletedMedias, int totalCount);
-
         void showNetworkErrorDialog();
 
         void showTooManyReplyErrorDialog(ChatMessage chatMessage);
@@ -168,17 +177,15 @@
         void showSmsContentInvalidErrorDialog();
 
         void expandOrCollapseEmail(EmailChatMessage emailMessage, boolean expand);
-
-        void showAllFileDeletedError();
     }
 
     interface Presenter {
 
         /**
-         * The second parameter is a CheckCdnFileExistsInteractor.Mode despite its name, and it
-         * selects which path of the check runs.
-         */
-        void checkMessagesCdnFile(List<ChatMessage> messages, CheckCdnFileExistsInteractor.Mode resendPreviously);
+         * The mode selects which path of the check runs; deleted files are reported through
+         * CdnFileCheckView.
+         */
+        void checkMessagesCdnFile(List<ChatMessage> messages, CheckCdnFileExistsInteractor.Mode mode);
 
         void updateUnreadStatus();
 
